The settings screen lets the user toggle "keep screen on" and "fullscreen", but flipping either switch has no visible effect while the screen is open. The change listener only reacts to the orientation and tutorial preferences and ignores these two. The stored value does change, yet the window keeps its old state until the app applies the preferences again some other way. Both toggles should take effect on the current window as soon as they change, the way the orientation choice already does, so the user sees the result of the switch right away.

Today the fragment registers itself as a SharedPreferences change listener in onResume and unregisters in onPause. Its onSharedPreferenceChanged switches on the key. The orientation key updates that row's summary and posts RequestOrientationEvent. The tutorial key clears the stored default project when it points at the tutorial. Every other key falls through the switch, and the comment above it says so. KEY_PREF_KEEP_SCREEN_ON and KEY_PREF_FULLSCREEN are two of the keys that fall through.

Those two values are exposed through the static getters getKeepScreenOn and getFullscreen, which read the default SharedPreferences with a default of false. The activity that hosts the fragment probably reads them when it starts or resumes and sets its window flags from them. Nothing tells the window when the user toggles them on this screen, so the toggle only seems to work later. That is the gap. The orientation preference shows the pattern the fragment already uses: react in the listener so the change applies immediately.

Orientation goes through an event because changing it is the activity's job and RequestOrientationEvent already exists. I could add matching events for keep-screen-on and fullscreen, but that means new event classes and subscribers in other files. The effect here is simpler than orientation. Both settings are plain window flags, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN, and the fragment can reach the host window through getActivity().getWindow(). The listener is only registered between onResume and onPause, so getActivity() is attached whenever it runs. Setting the flag directly keeps the whole feature inside this class.

I will add a small private helper that takes a flag and a boolean and calls addFlags or clearFlags on the host window. Two new cases in the switch call it with the matching flag. For the boolean I use getKeepScreenOn(getActivity()) and getFullscreen(getActivity()) rather than reading sharedPreferences.getBoolean inline. That way the default of false lives in one place and the listener can never disagree with what the activity later reads through the same getters. By the time the listener fires the new value is already committed, so the getters return it.

Example: the user switches keep-screen-on from off to on. Currently onSharedPreferenceChanged receives "pref_keep_screen_on", no case matches, and the screen can still time out while the user stays on the settings page. With the new lines, the keep-screen-on case calls getKeepScreenOn, which returns true, and the helper calls addFlags(FLAG_KEEP_SCREEN_ON). Second example: fullscreen goes from on to off. Currently nothing happens. Now getFullscreen returns false and the helper calls clearFlags(FLAG_FULLSCREEN), so the status bar comes back at once.

There are some edge cases. Setting a flag that is already set, or clearing one that is already clear, does no harm, so it does not matter whether the activity applied the flag earlier. If the activity reapplies these settings on resume, it will read the same stored values and reach the same state. The orientation and tutorial branches stay as they are, and any other key still falls through, so the "Keys not listed here are ignored" comment stays true. The class header comment lists what each reacted preference does, so it needs a sentence about the two new cases.

Two imports are needed, android.view.Window and android.view.WindowManager. The android.view package is already imported for LayoutInflater, View and ViewGroup. No public names change, and the static getters keep their behaviour, so MainActivity's calls to getOrientation, getAutostartProject and the default-project keys are unaffected.

A test should pin down several things. With the fragment resumed, setting pref_keep_screen_on to true adds FLAG_KEEP_SCREEN_ON to the activity window's attributes, and setting it back to false removes it. The same must hold for pref_fullscreen and FLAG_FULLSCREEN. After onPause, a change to either key must leave the window flags untouched, because the listener is no longer registered.

@@ -4,8 +4,10 @@
  * listener is registered in onResume and unregistered in onPause, so changes are handled only
  * while the screen is visible. Changing the orientation updates that row's summary and posts
  * RequestOrientationEvent, and changing the tutorial preference clears the default project when it
- * is the tutorial project. Clicking the install-CA row posts InstallCertificationAuthorityEvent
- * for some other component to handle.
+ * is the tutorial project. Toggling keep-screen-on or fullscreen sets or clears the matching flag
+ * on the host activity's window at once, so the change is visible without leaving the screen.
+ * Clicking the install-CA row posts InstallCertificationAuthorityEvent for some other component to
+ * handle.
  */
 package com.application.core;
 
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 
 import androidx.appcompat.app.ActionBar;
@@ -122,6 +126,17 @@
                 }
                 break;
 
+            case KEY_PREF_KEEP_SCREEN_ON:
+                // Read through the static getter so the default matches what the activity uses.
+                applyWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                    getKeepScreenOn(getActivity()));
+                break;
+
+            case KEY_PREF_FULLSCREEN:
+                applyWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    getFullscreen(getActivity()));
+                break;
+
             case KEY_PREF_TUTORIAL:
                 SharedPreferences clientPrefs = getActivity().getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
@@ -180,6 +195,19 @@
         return sharedPreferences.getBoolean(KEY_PREF_FULLSCREEN, false);
     }
 
+    /**
+     * Sets or clears a flag on the host activity's window. Only called from the change listener,
+     * which is registered while the fragment is resumed, so the activity is attached.
+     */
+    private void applyWindowFlag(int flag, boolean enabled) {
+        Window window = getActivity().getWindow();
+        if (enabled) {
+            window.addFlags(flag);
+        } else {
+            window.clearFlags(flag);
+        }
+    }
+
     private ActionBar getActionBar() {
         return ((MainActivity) getActivity()).getSupportActionBar();
     }
